The ECR, scanner and location test mostly checks what arrives at the page, and hardly what must stay away from it. It feeds the link one message, so text left over from that message would go unnoticed. Unregistering is followed by no received text at all. The only camera frame holds a readable code, and the only IP table lists the device. Please cover a second separate message, text received after unregistering, a frame without a code, and a table without an entry for the device. All checks made today must stay.

The test is good at showing that answers arrive, and weak at showing that nothing else does. A page callback can go wrong by staying silent, but also by firing with stale or unwanted content. Four spots here have a positive case and no matching quiet one, and all four concern what the page's script is allowed to hear.

The first is the merging of received text. The bridge is fed HEL and LO, the test waits past the 200 ms window, and the callback gets "got HELLO". No further text comes in while the callback is registered. If the merge buffer were never emptied, a later BYE would reach the page as "got HELLOBYE", and nothing in the present lines would fail. Feeding B and YE after the four-entry list has been compared closes that: the entry at index 4 has to be "got BYE".

The second is unregistering. The comment there says that later received text is no longer pushed, yet no text is received afterwards. One script unregisters, empties the list and disconnects in a single go. An unregister that did nothing would pass. I want to split that script, feed LATE between the two halves, and check that the list is still empty before disconnecting.

That order gives a second safeguard. The list is not emptied again before the disconnect, so the existing expectation that index 0 holds "disconnect" also fails if "got LATE" turns up slowly. With a broken unregister the list would hold one entry after the wait, and the new length check would see it. With a working one it holds none, and "disconnect" lands at index 0 as it does today. This does rely on the fake bridge accepting bytes when no listener is left, which it probably does but which still has to be checked on the first run.

The third is the camera. The only frame pushed holds the code B-2, so the test says nothing about the frame a real camera delivers most of the time, one with no code in it. Such a frame should be passed over. It should not produce an empty result, and it should not reach the fail callback, which pushes into the same scans list. Pushing an all-light frame first and then checking that scans still has one entry, the QR_CODE A-1 from the scanner app, pins both. The B-2 frame then follows through the same camera, and its result is still expected at scans[1], which also shows that the empty frame does not end the scan.

I considered pushing the empty frame after the B-2 one instead. That would be weaker, because a scan that stops after its first result would look just as quiet. Before the readable frame, silence followed by a result says something about the scanning itself. I pause between the two frames so that a view still busy with the first has no reason to drop the second.

The fourth is the IP lookup. Today it goes from no table, which gives "9002 location not found", straight to a table listing 127.0.0.1, which gives "22.5,113.9". A table that exists but has no entry for the device is the case in between, and it should end in the same failure. I use an empty JSON object for it. The page script sets where back to null on every run, so the second 9002 cannot be a leftover from the first. That the lookup treats a missing entry like a missing table is my inference, and it is the reading the existing failure text suggests.

Each table goes into a temporary file of its own, with the system property pointed at it. Rewriting one file in place would be shorter, but then a lookup that remembers a table by its path could answer from the old content, and the test would be mixing two questions. Since the file handling is now needed twice, it belongs in a small helper that takes the JSON text.

The waiting is also needed more than once. The current sequence idles the main looper and then sleeps 300 ms, because the merge window is measured in wall time while the looper's clock runs apart from it. I keep that sequence and idle once more afterwards, so that anything posted during the sleep has been run before a check for silence. Without that last step, a quiet list could simply mean that the work is still queued. Received text gets a helper on top of this which takes any number of fragments, so the HELLO case keeps its two separate pieces.

Proving silence always needs a bounded wait, and polling until a value appears does not help when the right outcome is that none does. The 300 ms pause is already what the merge case relies on, so I reuse it instead of choosing another figure. That makes three further pauses, just under a second in all, which is acceptable for a test that already allows several seconds per answer. For the checks themselves I compare lengths inside the script and expect true, which avoids depending on the Java type a script number comes back as.

The empty frame has to match the other one in size and layout, 320 by 240 luminance bytes followed by half as many chroma bytes left at zero. Filling only the luminance part with 255 gives the same light background that surrounds the code in the existing frame, so the missing code is the only difference. No existing expectation moves: the four-entry list is compared before BYE arrives, and the new text only goes in through the bridge's receiving side, so I expect the recorded commands to keep their positions. The opening comment speaks of a single synthetic frame and should mention the empty one and the quiet cases.

@@ -3,9 +3,11 @@
  * reaches the page's callbacks. Permissions are granted and a bonded Bluetooth device named "till"
  * is set up before launch, and MaxTestApp.ecrBridge gives a LocalEcrBridge that records each
  * command it gets in commands and can be fed received bytes or given a reply. The scanner part
- * first answers the scanner app's intent, then feeds a synthetic preview frame from qrFrame to the
- * camera of the ScanSurfaceView the page adds. Location is tried with a recent GPS fix, then with
- * every provider off, where it falls back to an IP table file named by a system property.
+ * first answers the scanner app's intent, then feeds synthetic preview frames, one from blankFrame
+ * and one from qrFrame, to the camera of the ScanSurfaceView the page adds. Location is tried with
+ * a recent GPS fix, then with every provider off, where it falls back to an IP table file named by
+ * a system property. What must not reach the page is checked too: text left over from an earlier
+ * message or received after unregistering, and a frame without a code.
  */
 package com.sunmi.android.elephant;
 
@@ -48,6 +50,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -77,21 +80,23 @@
         // The connect callback answers "connect"; register returns a code, kept in globalThis.code
         // for the later unregister.
         assertEquals("connect", app.evalUntil("ecr[0]", 10000));
-        bridge.receive("HEL".getBytes());
-        bridge.receive("LO".getBytes());
-        // fragments are merged for 200 ms of wall time (the looper's clock runs apart from it here)
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sleep outlasts the merge window by 100 ms, so the two fragments reach the registered
-        // callback together as HELLO.
-        Thread.sleep(300);
+        // The two fragments reach the registered callback together as HELLO.
+        receiveText(bridge, "HEL", "LO");
         assertEquals("got HELLO", app.evalUntil("ecr[1]", 10000));
         app.eval("MaxAPI.ecr.send({msg: 'PAY', callback: r => ecr.push(r)}); MaxAPI.ecr.getBlueToothAddress(l => ecr.push(JSON.stringify(l)))");
         // one text for the merged fragments, with no empty text after it
         app.evalUntil("ecr.length > 3 || null", 10000);
         assertEquals("[\"connect\",\"got HELLO\",\"success\",\"[{\\\"till\\\":\\\"AA:BB:CC:DD:EE:01\\\"}]\"]", app.eval("JSON.stringify(ecr)"));
-        // Unregistering first means later received text is no longer pushed; the list is emptied
-        // so disconnect's answer lands at index 0.
-        app.eval("MaxAPI.ecr.unregister(code); ecr.length = 0; MaxAPI.ecr.disconnect()");
+        // A message after the merge window is a text of its own, with nothing left over from HELLO.
+        receiveText(bridge, "B", "YE");
+        assertEquals("got BYE", app.evalUntil("ecr[4]", 10000));
+        // Once unregistered, the callback hears no more of what is received.
+        app.eval("MaxAPI.ecr.unregister(code); ecr.length = 0");
+        receiveText(bridge, "LATE");
+        assertEquals(true, app.eval("ecr.length === 0"));
+        // The list is still empty, so disconnect's answer lands at index 0; a text that came through
+        // late would take its place.
+        app.eval("MaxAPI.ecr.disconnect()");
         assertEquals("disconnect", app.evalUntil("ecr[0]", 10000));
         // Commands are recorded in order: connect carrying the baud rate, then send, then
         // disconnect.
@@ -143,7 +148,13 @@
         // through its shadow.
         Field camera = ScanSurfaceView.class.getDeclaredField("camera");
         camera.setAccessible(true);
-        shadowOf((Camera) camera.get(view)).invokePreviewCallback(qrFrame("B-2"));
+        Camera opened = (Camera) camera.get(view);
+        // A frame without a code is passed over: neither callback nor fail adds to the scanner app's
+        // one entry, and the scan goes on to the next frame.
+        shadowOf(opened).invokePreviewCallback(blankFrame());
+        settle();
+        assertEquals(true, app.eval("scans.length === 1"));
+        shadowOf(opened).invokePreviewCallback(qrFrame("B-2"));
         assertEquals("[{\"QR_CODE\":\"B-2\"}]", app.evalUntil("scans[1]", 5000));
         assertEquals(true, app.eval("MaxAPI.device.removeScanWithData()"));
 
@@ -165,11 +176,46 @@
         }
         app.eval(locate);
         assertEquals("9002 location not found", app.evalUntil("where", 20000));
+        // A table without an entry for this device ends in the same failure as no table.
+        useIpTable("{}");
+        app.eval(locate);
+        assertEquals("9002 location not found", app.evalUntil("where", 20000));
+        useIpTable("{\"127.0.0.1\": {\"latitude\": 22.5, \"longitude\": 113.9}}");
+        app.eval(locate);
+        assertEquals("22.5,113.9", app.evalUntil("where", 20000));
+    }
+
+    /** Feeds the fragments to the link one after the other and waits until they count as one text. */
+    private static void receiveText(LocalEcrBridge bridge, String... fragments) throws Exception {
+        for (String fragment : fragments) {
+            bridge.receive(fragment.getBytes());
+        }
+        settle();
+    }
+
+    /** Waits long enough for anything on its way to the page to get there. */
+    private static void settle() throws Exception {
+        // fragments are merged for 200 ms of wall time (the looper's clock runs apart from it here)
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sleep outlasts the merge window by 100 ms.
+        Thread.sleep(300);
+        // What was posted during the sleep runs now, so a check for silence does not come too early.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the IP lookup use a new table file with the given JSON. */
+    private static void useIpTable(String json) throws Exception {
         File table = File.createTempFile("ipgeo", ".json");
-        Files.write(table.toPath(), "{\"127.0.0.1\": {\"latitude\": 22.5, \"longitude\": 113.9}}".getBytes());
+        Files.write(table.toPath(), json.getBytes());
         System.setProperty("max.ipgeo.file", table.getPath());
-        app.eval(locate);
-        assertEquals("22.5,113.9", app.evalUntil("where", 20000));
+    }
+
+    /** A preview frame of the same size as qrFrame's, all light and without a code. */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        // Only the luminance bytes are light; the chroma part stays zero as in qrFrame.
+        Arrays.fill(frame, 0, 320 * 240, (byte) 255);
+        return frame;
     }
 
     /** The luminance plane of a 320x240 preview frame showing a QR code (NV21 size). */
